The followed-matches screen shows one blank placeholder for every kind of trouble, and nothing happens when it is tapped. A signed-out user is sent to login but returns to an empty list that only a manual pull refreshes. A failed load with nothing on screen looks just like "no follows". If the ids load but the score page comes back with no rows, the screen stays blank with no placeholder. The placeholder should say which case applies: not signed in, load failed, or no data. Tapping it should sign in or retry. The list should reload by itself once the user has signed in.

Today the screen has one way to show emptiness. `updateEmptyView` turns the placeholder between VISIBLE and GONE based on a list's size, then stops the refresh spinner. Its text is set in one place only: the catch block of `loadFollowedScores`, which writes the escaped "暂无数据" string. That block runs when the token lookup throws or when `presenter.loadFollowList` throws. It calls `requestLogin`, stops the spinner, and feeds an empty `ArrayList` to `updateEmptyView` only so that the placeholder appears. So a signed-out user sees "no data", and tapping it does nothing.

Nothing brings the user back from the login flow either. `requestLogin` is probably a fire-and-forget start of a login screen. When the activity comes to the front again, no code checks whether a token now exists. The list stays empty until the user thinks to pull it. The placeholder text is also wrong: the user is told there is nothing to show, not that they have to sign in.

`showError` only calls `finishRefresh`, as its comment says. That is right when rows are already on screen, because keeping stale rows beats wiping them. When the list is empty, though, a network failure looks the same as a user with no follows. There is also no way to retry except a pull gesture the user may not know about.

There is a third gap in `showScorePage`. It passes the page rows to `adapter.setScores` and calls `finishRefresh`, but it never reconsiders the placeholder. Before that, `showFollowList` has already hidden the placeholder because the id list had entries. Say the user follows three matches and the page request returns no rows. `showFollowList` calls `updateEmptyView` on a list of size 3, so the placeholder goes GONE. Then `showScorePage` leaves an empty adapter and does nothing more. The result is a blank screen with no explanation. After the change, `showScorePage` passes `adapter.getScoreList()` to `updateEmptyView`. That list is empty, so the "no data" placeholder shows and the spinner still stops, because the same call finishes the refresh.

I want the placeholder to carry a reason. I will keep a small int state in the activity with four values: none, no data, not signed in, and load failed. One method sets the state, picks the text, and moves the placeholder between VISIBLE and GONE. It keeps the existing rule that an INVISIBLE view is left alone, and it finishes the refresh on every call as `updateEmptyView` does now. `updateEmptyView` keeps its signature and its callers in `showFollowList` and `showUnfollowResult`. It just maps an empty list to "no data" and any other list to "none". So `showFollowList` and `showUnfollowResult` behave as before, except that the no-data text is now always set explicitly. The no-data text is the same escaped "暂无数据" the catch block already writes. The other two texts are new escaped strings: "未登录，点击登录" and "加载失败，点击重试". They sit next to a Chinese comment, in the same style as the existing escape.

An int state is enough here. An enum would also work, but the file has no enums, and the state is private and has only four values. I thought about a separate view for each state. The layout has only `tv_empty_view`, though, and the request is about meaning and tap behaviour, not about new layout.

The signed-out path becomes a helper that does what the catch block did, plus three things. It clears `userToken` so that `onFollowClick` cannot reuse a stale token from an earlier account. It empties the adapter so a signed-out screen does not keep showing the previous user's follows. It sets the "not signed in" state. It still calls `requestLogin`, so opening the screen while signed out opens login just as it does today. I also send an empty token here. Today `getUserToken` returning "" without throwing means `loadFollowList` is called with an empty token, which can only fail on the server. `onFollowClick` already treats an empty token as "go log in", so this matches the file's own reading of an empty token.

To read the token safely from more than one place, I add a small helper. It returns the token, or null when the lookup throws, and it prints the stack trace the way the file already does. `loadFollowedScores` uses it. It keeps a try/catch around `presenter.loadFollowList` so that a throw from the presenter still leads to the login state, as it does now.

For the automatic reload I override `onResume`. If the current state is "not signed in" and the helper now returns a non-empty token, it calls `refreshLayout.autoRefresh()`. That goes through `onRefresh` into `loadFollowedScores`, the same path as a pull. The token check matters. Without it, a user who backs out of login unsigned would come back, trigger a refresh, hit the login branch, and be pushed to login again, over and over. With the check, such a user just sees the "not signed in" placeholder. On the first `onResume` the state is still "none", so it does not add a second refresh on top of the one `initView` starts. `onResume` is overridden as protected and calls `super.onResume()`. That assumes `BaseActivity` does not widen it to public, which is probably the case and still needs checking.

The placeholder gets a click listener in `initListener`, next to the adapter listener. In the "not signed in" state a tap calls `requestLogin`. In the "load failed" or "no data" states a tap calls `autoRefresh`. In "none" the view is normally hidden and a tap does nothing. `initListener` already uses fields built in `initView`, such as `adapter`, so `emptyView` is assigned by then.

`showError` changes only when the adapter holds no rows. Then it shows the "load failed" state, and that call also stops the spinner. With rows present it still only stops the spinner. I am deliberately not adding a toast. This callback probably also covers follow and unfollow failures, and a generic "load failed" message would be wrong there.

Here is an example for a signed-out user. Today: `getHWUser` throws, `requestLogin` runs, the placeholder reads "暂无数据", and a tap does nothing. Coming back from login changes nothing until the user pulls. After the change: `requestLogin` still runs, the rows are cleared, and the placeholder reads "未登录，点击登录". If the user signs in, `onResume` finds a token and reloads by itself. If the user backs out, the placeholder stays, and a tap offers login again.

Tests should pin down the following. A thrown lookup and an empty token both end in the login state, with `userToken` cleared and the adapter empty. `onResume` refreshes only when that state is active and a token exists. `showError` with an empty adapter shows the failure text, and with rows present it leaves the placeholder alone. `showScorePage` with an empty row list shows "no data" even though `showFollowList` had hidden the placeholder. Every path still ends with `finishRefresh`.

@@ -54,6 +54,17 @@
     private String userToken;
     //空列表显示
     private TextView emptyView;
+
+    //占位状态：无 / 暂无数据 / 未登录 / 加载失败
+    private static final int EMPTY_STATE_NONE = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_LOGIN = 2;
+    private static final int EMPTY_STATE_ERROR = 3;
+
+    /**
+     * Why the placeholder is showing; decides its text and what a tap on it does.
+     */
+    private int emptyState = EMPTY_STATE_NONE;
 
 
     @Override
@@ -136,6 +147,18 @@
 
             }
         });
+
+        // 点击占位：未登录时去登录，其余情况重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState == EMPTY_STATE_LOGIN) {
+                    SportsApplication.getInstance().requestLogin(activity);
+                } else if (emptyState != EMPTY_STATE_NONE) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -143,45 +166,70 @@
         new LiveScorePresenterImpl(this, activity);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从登录页返回后，若已登录则自动刷新；仍未登录时不再刷新，避免反复跳转登录
+        if (emptyState == EMPTY_STATE_LOGIN && !TextUtils.isEmpty(currentUserToken())) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * 读取当前登录用户的 token，未登录或读取失败时返回 null
+     */
+    private String currentUserToken() {
+        try {
+            return SportsApplication.getInstance().getHWUser().getUserToken();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * 获取用户关注列表
      */
     private void loadFollowedScores(){
-        // The token is fetched fresh on every refresh; an exception from the lookup or from
-        // loadFollowList lands in the catch, which asks for login, stops the spinner and shows the
-        // placeholder.
+        // The token is fetched fresh on every refresh; a failed lookup, an empty token or an
+        // exception from loadFollowList all switch the screen to the signed-out state.
+        userToken = currentUserToken();
+        if (TextUtils.isEmpty(userToken)) {
+            showLoginState();
+            return;
+        }
         try {
-            userToken = SportsApplication.getInstance().getHWUser().getUserToken();
             presenter.loadFollowList(userToken, false);
         } catch (Exception e) {
             e.printStackTrace();
-            SportsApplication.getInstance().requestLogin(activity);
+            showLoginState();
+        }
+
+
+    }
+
+    @Override
+    public void showLiveScores(List<JkLiveScore> data) {
+
+    }
+
+    @Override
+    public void showError(int errorCode) {
+        // With rows on screen only the spinner stops and the rows stay; with nothing to show the
+        // placeholder offers a retry, and showEmptyState stops the spinner.
+        if (adapter.getScoreList().isEmpty()) {
+            showEmptyState(EMPTY_STATE_ERROR);
+        } else {
             refreshLayout.finishRefresh();
-            // The empty list is passed only to make updateEmptyView show the placeholder, and that
-            // method calls finishRefresh again.
-            updateEmptyView(new ArrayList());
-            emptyView.setText("\u6682\u65e0\u6570\u636e");
-        }
-
-
-    }
-
-    @Override
-    public void showLiveScores(List<JkLiveScore> data) {
-
-    }
-
-    @Override
-    public void showError(int errorCode) {
-        // Only the spinner stops; the list keeps the rows it already had.
-        refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void showScorePage(int iNext, List<JkValueItem> mSubLeagueList, List<JkValueItem> sActs, List<JkValueItem> sLeagues, List<JkValueItem> sNations, List<JkValueItem> sNextStages, List<JkValueItem> sStages, List<JkValueItem> sTimesections, List<JkValueItem> sZones, List<JkLiveScore> list, boolean pageStatus, JkLiveScorePageV2 pageBean) {
         adapter.setScores(list, iNext);
-        // Ends the refresh started by loadFollowedScores once the page rows are in the adapter.
-        refreshLayout.finishRefresh();
+        // Ends the refresh started by loadFollowedScores once the page rows are in the adapter, and
+        // shows the placeholder when the page brought no rows even though ids were followed.
+        updateEmptyView(adapter.getScoreList());
     }
 
     @Override
@@ -232,15 +280,46 @@
      * 根据数据更新空列表显示
      */
     private void updateEmptyView(List dataList){
+        // An empty list shows the "no data" placeholder, any other list hides it.
+        showEmptyState(dataList.size() <= 0 ? EMPTY_STATE_NO_DATA : EMPTY_STATE_NONE);
+    }
+
+    /**
+     * 未登录：清空列表并显示登录提示
+     */
+    private void showLoginState() {
+        // A stale token must not be reused by onFollowClick after the user is signed out.
+        userToken = null;
+        SportsApplication.getInstance().requestLogin(activity);
+        adapter.getScoreList().clear();
+        adapter.notifyDataSetChanged();
+        showEmptyState(EMPTY_STATE_LOGIN);
+    }
+
+    /**
+     * 按状态设置占位文字和显示
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
         // The placeholder only moves between VISIBLE and GONE, so a view set to INVISIBLE is left
         // unchanged by both branches.
-        if (dataList.size() <= 0) {
+        if (state == EMPTY_STATE_NONE) {
+            if (emptyView.getVisibility() == View.VISIBLE) {
+                emptyView.setVisibility(View.GONE);
+            }
+        } else {
+            if (state == EMPTY_STATE_LOGIN) {
+                //未登录，点击登录
+                emptyView.setText("\u672a\u767b\u5f55\uff0c\u70b9\u51fb\u767b\u5f55");
+            } else if (state == EMPTY_STATE_ERROR) {
+                //加载失败，点击重试
+                emptyView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+            } else {
+                //暂无数据
+                emptyView.setText("\u6682\u65e0\u6570\u636e");
+            }
             if (emptyView.getVisibility() == View.GONE) {
                 emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (emptyView.getVisibility() == View.VISIBLE) {
-                emptyView.setVisibility(View.GONE);
             }
         }
         // Runs on every call, so a caller that goes through this method does not need to stop the
